The travel reply screen can only ever show one route. After the first id arrives, any later call to setId is silently ignored, so a host that moves to another route keeps showing the first route's replies. The list should follow the route that was chosen last. Choosing a different route should clear the old replies at once and load the new ones. A slow answer for an earlier route must never overwrite the current one. Choosing the route already shown, or passing a null id, should do nothing, so existing single-route use keeps working.

Today setId checks only whether this.id is null. The first call stores the id and calls getData. Every later call, whatever id it carries, falls through without effect. The class header says as much: only the first id is used. The fragment is created with new TravelReplyFragment() and kept in a map of fragments by the route activity, so it is probably reused rather than rebuilt when the route changes. With the present setId, reuse cannot work. The list stays on whichever route was set first.

Lifting that restriction alone is not enough. getData fires a request and, on success, clears and refills mArrTravelReply. Nothing ties a response to the route it was asked for. If the user picks route "12" and then route "30" before the first answer returns, two requests are in flight. Whichever answers last wins. If "12" is slower, the screen ends up showing route 12's replies while id says "30".

There is also the moment between choosing the new route and its answer arriving. Until the response lands, the old route's replies would sit on screen under the new route. There are worse versions of this. A failed request only dismisses the dialog. A response with a code other than "000" changes nothing. A null reply list returns before clear(). All three leave the previous replies in place. For a refresh of the same route that is reasonable. For a different route it shows the wrong data.

So the change has three parts. setId has to accept a different id. Switching has to empty the list immediately. Responses have to be matched to the latest request. For the matching I keep an int counter, mRequestSeq. getData increments it and copies the new value into a final local, requestSeq, that both callbacks capture. A callback whose requestSeq no longer equals mRequestSeq belongs to a superseded request and returns at once.

A counter seemed better than comparing the requested id with the current id, because of the same-id case. initData can load route x, and getData is public, so something else could call it again for x. Comparing ids would let either answer through. The counter picks only the newest. Cancelling the older request would be another route, but HttpClient.request is used here only in fire-and-forget form, and I do not want to rely on a cancel facility I have not seen.

The stale check has to come before mLoadingDialog.dismiss(). The dialog comes from LoadDialog.getInstance() and is probably one shared instance. When route "30" is requested, its getData shows the dialog again. If route 12's late answer then dismissed it, the user would lose the loading indicator while 30 is still loading. So a stale success or failure does nothing at all, and the newest request dismisses the dialog when it finishes. Whether calling show twice on that instance is harmless still has to be checked. The old code could already reach that state when initData and setId both fired, so I expect it is.

For clearing I add a small method next to updateListAdapter. It empties mArrTravelReply in place and calls notifyDataSetChanged on mListAdapter if the adapter exists. The field comment says the list is cleared and refilled in place because this same object is handed to the adapter, so replacing it with a new ArrayList would detach the adapter. Clearing in place keeps that rule, and I update the field comment to say the list is now also emptied when the route changes. If the adapter has not been created yet, there is nothing on screen to refresh, and the first successful load will create it around the same list object.

Beyond the route requested, I also track which route the list currently shows, in mShownId. It is set to requestId right after the successful addAll, and reset to null by the clearing method. It matters in the null-reply-list branch.

The existing rule there is that a null list keeps the previous replies. I keep that when mShownId is null, because the list is then already empty, and when mShownId equals the requested route, which is a plain reload. When mShownId names a different route, the replies on screen belong to another route, so the list is cleared instead. setId already clears before requesting, so this branch mostly matters when initData loads the argument id after setId has already filled the list with a different route. requestId is taken from id when getData starts, so later switches cannot change what the callback compares against.

The new setId returns early when the given id is null or equals this.id. The equals call is made on the argument, which is known to be non-null at that point, so a null this.id is fine. Otherwise it stores the id, clears the list and calls getData. On the very first call the list is still empty, so the clear is harmless and no separate first-call path is needed.

Here is how existing callers are affected. setId(x) after initData loaded x was ignored before and is still ignored. setId with the first id still loads once. setId(null) on a fresh fragment used to send a request with a null travel_route_id; now it is ignored. That is the one visible difference for a null caller, and I name it in the task. initData itself stays as it is. It goes through getData, so its request is numbered like any other.

Take setId("12") followed by setId("30"), where 12 answers after 30. Today the second call is dropped. Only travel_route_id=12 is requested, the dialog closes when it answers, and the list shows route 12 for good. Under the new lines the first call sets mRequestSeq to 1 and requests 12. The second clears the list, sets mRequestSeq to 2 and requests 30. Route 30's answer arrives with requestSeq 2: it dismisses the dialog, fills the list and sets mShownId to "30". Route 12's answer then arrives with requestSeq 1, which is not 2, so it returns without touching the dialog or the list.

A second example: initData loads route "12" and its response has code "000" with a null reply list. Before, it returned and the empty list stayed empty. Now mShownId is null, so the branch still just returns and nothing changes.

A test should pin down a few things. A stale success must not change mArrTravelReply and must not dismiss the dialog. A stale failure must not dismiss it either. setId with the same id, or with null, must issue no request. Switching must empty the list before any response arrives. A null reply list must clear replies from another route but keep those of the same route. The paging comment on updateListAdapter stays true, since getData still sends only travel_route_id and nothing in the request format changes.

@@ -3,8 +3,10 @@
  * initData or from setId, and either one triggers getData. getData requests the way_comment_list
  * action with the id sent as travel_route_id, while a loading dialog is shown. A successful
  * response replaces the contents of mArrTravelReply, and updateListAdapter then either creates the
- * list adapter or refreshes it. Only the first id is used, because setId ignores calls once id is
- * set.
+ * list adapter or refreshes it. Calling setId with a different route switches the fragment to that
+ * route: the replies of the previous route are cleared at once and only the response of the latest
+ * request is applied, so a slow answer for an earlier route cannot overwrite the current one.
+ * Calling setId with the id already in use, or with null, does nothing.
  */
 package com.norvavel.archcollege.fragment;
 
@@ -32,14 +34,24 @@
 
     public static final String TAG = "TravelReplyFragment";
     /**
-     * Cleared and refilled in place by getData, so this same list object is the one handed to the
-     * adapter when it is created.
+     * Cleared and refilled in place by getData, and emptied in place when the route changes, so
+     * this same list object is the one handed to the adapter when it is created.
      */
     ArrayList<ReplyInfo> mArrTravelReply = new ArrayList<ReplyInfo>();
     private ListView mListView;
     LoadDialog mLoadingDialog = LoadDialog.getInstance();
     private ReplyAdapter mListAdapter;
     private String id;
+    /**
+     * Route whose replies currently fill mArrTravelReply, or null while nothing has been loaded
+     * since the last route change.
+     */
+    private String mShownId;
+    /**
+     * Incremented for every request; a response is applied only while its number is still the
+     * latest, which drops answers that arrive after the route has been switched.
+     */
+    private int mRequestSeq;
 
     /**
      * Creates the adapter on the first successful load, with load-more turned off and a no-op
@@ -62,7 +74,21 @@
         }
     }
 
+    /**
+     * Empties the list so the replies of the previous route disappear as soon as another route is
+     * chosen, instead of staying on screen until the new response arrives.
+     */
+    final void clearReplies() {
+        mArrTravelReply.clear();
+        mShownId = null;
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void getData() {
+        final int requestSeq = ++mRequestSeq;
+        final String requestId = id;
         mLoadingDialog.show(getActivity());
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("travel_route_id", id);
@@ -72,6 +98,11 @@
 
                     @Override
                     public void onFail(String error) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request owns the dialog now, so a stale failure leaves it
+                            // open and changes nothing.
+                            return;
+                        }
                         // On failure only the dialog is closed, and the replies already shown stay
                         // as they were.
                         mLoadingDialog.dismiss();
@@ -80,19 +111,28 @@
                     @Override
                     public void onSuccess(String result) {
 
+                        if (requestSeq != mRequestSeq) {
+                            // Answer for a request that has since been replaced; the newer request
+                            // updates the list and dismisses the dialog itself.
+                            return;
+                        }
                         mLoadingDialog.dismiss();
                         // Only code "000" counts as success; any other code leaves the list
                         // unchanged, with the dialog already dismissed above.
                         if ("000".equals(ResponseParser.parse(result).getCode())) {
 
-                            // A null reply list returns before clear(), so the previous replies
-                            // stay on screen.
+                            // A null reply list keeps the previous replies only when they belong to
+                            // the requested route; replies of another route are cleared instead.
                             if (ResponseParser.parseReplies(ResponseParser.parse(result)) == null) {
+                                if (mShownId != null && !mShownId.equals(requestId)) {
+                                    clearReplies();
+                                }
                                 return;
                             }
 
                             mArrTravelReply.clear();
                             mArrTravelReply.addAll(ResponseParser.parseReplies(ResponseParser.parse(result)));
+                            mShownId = requestId;
 
                             updateListAdapter();
                         }
@@ -122,11 +162,17 @@
         return inflater.inflate(R.layout.layout_travel_reply, container, false);
     }
 
+    /**
+     * Switches the fragment to the replies of the given route. A different id clears the replies
+     * shown so far and loads the new route; null or the id already in use is ignored.
+     */
     public void setId(String id) {
-        if (this.id == null) {
-            this.id = id;
-            getData();
+        if (id == null || id.equals(this.id)) {
+            return;
         }
+        this.id = id;
+        clearReplies();
+        getData();
     }
 
 }
